Ending the analytics for a call card requires the caller to know which variant was shown, because background, front and lock screen each have their own destroy method. Calling the wrong one pauses a screen that was never resumed and leaves the real one open, so the screen records become unreliable.

Please let a caller end whatever call cards this tracker has resumed and not yet paused, without naming the variant. If nothing is open, nothing should be sent. The existing show and destroy methods must keep sending the same events, under the same screen names, as today.

Each card variant has a show method that calls `AnalyticsManager.resumeScreen` with a screen name and a destroy method that calls `AnalyticsManager.pauseScreen` with the same name. The class remembers nothing between the two calls, and its header comment says so. The caller therefore has to carry the knowledge of which variant was shown from the moment the card opens to the moment it closes.

That is awkward because closing a card is usually one event, whichever variant was on screen. Both `CallCardActivity` and `CallCardViewModel` use all three show methods and all three destroy methods, so each of them probably repeats the choice of variant when the card goes away. The tracker is the one place that sees every show call made through it, so it can answer the question itself.

Take a front card as the first example. After `showFrontCallCardTiara`, a caller that no longer knows the variant can only guess, or call all three destroy methods. Calling all three sends three pause events today, and two of them name screens that were never resumed. With the new `destroyShownCallCardTiara`, the tracker holds only the front screen name, so exactly one pause goes out, for the front card.

I considered a single nullable field holding the last shown screen, but it breaks when two variants overlap. Suppose the lock screen card is shown and the front card is shown before the first one is destroyed. One field would then hold only the front name, and the lock screen would stay open when the caller asks to end everything. A set of screen names covers this case at almost no extra cost, and `mutableSetOf` keeps insertion order, so the pauses go out in the order in which the screens were first opened.

The overlap is also the second example worth tracing. After the lock screen card and then the front card are shown, the set holds both names. If `destroyLockScreenCallCardTiara` runs next, it pauses the lock screen and removes only that name. A following `destroyShownCallCardTiara` then pauses the front screen alone. Without any destroy call in between, the new method pauses the lock screen first and the front screen second.

The existing destroy methods must not become conditional. Today they pause their screen whether or not a show call came first, and a caller may rely on that, for instance when one tracker instance resumes a screen and another pauses it. They therefore go through a small private helper, `pauseCallCardScreen`, which removes the name from the set and then always calls `pauseScreen`. Removing a name that is absent from a set does nothing, so a lone destroy call sends the same event as before. How `AnalyticsManager` treats a pause without a resume still has to be checked, but this change does not affect that question.

The new method reuses that helper, which means the set shrinks while the method works through it. Iterating over the live set would risk a `ConcurrentModificationException`, so it iterates over a copy made with `toList`. When the set is empty the loop body never runs and no event is sent. A second call straight after the first therefore does nothing, which makes it safe to call from more than one closing path.

The state belongs to one `CallCardTiaraTracker` instance, and that is the main limit to make plain. `CallCardActivity` and `CallCardViewModel` each construct their own, so a screen resumed through one is unknown to the other. Sharing the set in the companion object would hide this, but it would also let one owner close a screen that the other still considers open. I keep it per instance and state it in the comment on the new method. The set has no locking, since these calls probably all come from the main thread.

Each screen name is now needed in three steps: recording it, resuming it and pausing it. Repeating the literals would make a mismatch easier, and a mismatch would leave a stale name in the set. I therefore move the three names into private constants, with their text copied character for character because the analytics side probably keys on it. The attribute maps and the call id map stay as they are. The header comment has to change too, because it claims that the class keeps no state and that a changed string needs a matching change in its partner.

A test should pin down that one show call followed by the new method yields a single pause with the matching name, for each of the three variants. It should also cover the overlapping lock screen and front cards, a show and destroy pair followed by the new method sending nothing more, and a second call sending nothing. Finally, it should confirm that a specific destroy method still sends its pause when no show call came before it.

@@ -1,9 +1,10 @@
 /*
- * Sends call-card analytics through the static AnalyticsManager and keeps no state of its own.
- * Four methods each send one fixed action name for a failed accept. The other six form pairs, one
+ * Sends call-card analytics through the static AnalyticsManager. The only state it keeps is the
+ * set of card screens that it has resumed and not yet paused.
+ * Four methods each send one fixed action name for a failed accept. Six others form pairs, one
  * pair per card variant: background, front and lock screen. In each pair the show method resumes a
- * named screen with call attributes, and the destroy method pauses the identical name, so changing
- * one string means changing its partner.
+ * named screen with call attributes, and the destroy method pauses the identical name; both take
+ * it from one constant. destroyShownCallCardTiara pauses every screen that is still open.
  */
 package app.resources2
 
@@ -13,6 +14,17 @@
 
 class CallCardTiaraTracker {
 
+    private companion object {
+        const val BACKGROUND_CALL_CARD_SCREEN = "대리기사_콜수락_백그라운드콜카드"
+        const val FRONT_CALL_CARD_SCREEN = "대리기사_콜수락_전면콜카드"
+        const val LOCK_SCREEN_CALL_CARD_SCREEN = "대리기사_콜수락_잠금화면콜카드"
+    }
+
+    /**
+     * Names of the screens resumed through this instance and not yet paused, in show order.
+     */
+    private val shownScreens = mutableSetOf<String>()
+
     /**
      * Do not confuse this with callAcceptFailByBeforeDispatchedTiara below; the names differ by
      * one suffix and the two send different action names.
@@ -48,21 +60,32 @@
      * Pauses the same screen name that showBackgroundCallCardTiara resumes.
      */
     fun destroyBackgroundCallCardTiara() {
-        AnalyticsManager.pauseScreen(
-            "대리기사_콜수락_백그라운드콜카드"
-        )
+        pauseCallCardScreen(BACKGROUND_CALL_CARD_SCREEN)
     }
 
     fun destroyFrontCallCardTiara() {
-        AnalyticsManager.pauseScreen(
-            "대리기사_콜수락_전면콜카드"
-        )
+        pauseCallCardScreen(FRONT_CALL_CARD_SCREEN)
     }
 
     fun destroyLockScreenCallCardTiara() {
-        AnalyticsManager.pauseScreen(
-            "대리기사_콜수락_잠금화면콜카드"
-        )
+        pauseCallCardScreen(LOCK_SCREEN_CALL_CARD_SCREEN)
+    }
+
+    /**
+     * Pauses every card screen that this instance has resumed and not yet paused, and sends
+     * nothing if there is none. Screens resumed through another instance are not known here.
+     */
+    fun destroyShownCallCardTiara() {
+        // Iterate over a copy, because each pause removes its name from the set.
+        shownScreens.toList().forEach { pauseCallCardScreen(it) }
+    }
+
+    /**
+     * Always sends the pause, even for a screen that this instance has not resumed.
+     */
+    private fun pauseCallCardScreen(screenName: String) {
+        shownScreens.remove(screenName)
+        AnalyticsManager.pauseScreen(screenName)
     }
 
     /**
@@ -84,10 +107,11 @@
         recommendedPrice: Boolean,
         recommendedDestination: Boolean
     ) {
+        shownScreens.add(BACKGROUND_CALL_CARD_SCREEN)
         // The first map holds the call attributes, with both enums reduced to their string fields.
         // The second map carries only the call id, kept apart from the attributes.
         AnalyticsManager.resumeScreen(
-            "대리기사_콜수락_백그라운드콜카드",
+            BACKGROUND_CALL_CARD_SCREEN,
             mapOf(
                 "is_map" to isMap,
                 "is_ai" to isAi,
@@ -127,8 +151,9 @@
         recommendedPrice: Boolean,
         recommendedDestination: Boolean
     ) {
+        shownScreens.add(FRONT_CALL_CARD_SCREEN)
         AnalyticsManager.resumeScreen(
-            "대리기사_콜수락_전면콜카드",
+            FRONT_CALL_CARD_SCREEN,
             mapOf(
                 "is_map" to isMap,
                 "is_ai" to isAi,
@@ -168,8 +193,9 @@
         recommendedPrice: Boolean,
         recommendedDestination: Boolean
     ) {
+        shownScreens.add(LOCK_SCREEN_CALL_CARD_SCREEN)
         AnalyticsManager.resumeScreen(
-            "대리기사_콜수락_잠금화면콜카드",
+            LOCK_SCREEN_CALL_CARD_SCREEN,
             mapOf(
                 "is_map" to isMap,
                 "is_ai" to isAi,
